Every consumer of our Room database has to take the whole Database type, even when it touches only one feature's tables. That hands it all 28 DAO getters, including pairs that are easy to mix up, such as the cart and checkout payment DAOs, and a test fake has to be a full database. Consumers should be able to depend on just one area's DAOs: user account data, news, cart, checkout, menu, or the promo code module. Existing calls on Database must keep compiling and returning the same DAOs, and the schema and its version must not change.

Database declares all of its DAO getters directly as abstract functions in one flat class body. There are 28 of them, and the only type that exposes any of them is Database itself. A repository that needs two news DAOs therefore has to ask for an object that also offers carts, payments, orders and promo codes. Its constructor says nothing about which tables it uses, and the only documentation of the grouping is a set of comments between the getters.

The flat list does more harm where names are close. paymentDao returns the cart package's PaymentDao, while checkoutPaymentDao returns a different type with the same simple name, so that getter has to spell out its package. chosenPaymentDao and checkoutChosenPaymentDao repeat the pattern. The comment on the two checkout getters says that they work on the same tables as their cart counterparts, so choosing the wrong one is a quiet mistake. Both calls are available on the same object, and both look reasonable.

Promo codes have a similar trap. promoCodesDao belongs to the older entities and userPromoCodeDao to the user_promocodes module, and the present comments already warn that they are different DAOs. A comment helps only someone who opens this class. A type that offers only one of the two helps at every call site.

I want a small interface per area, with Database implementing all of them. AccountDaos holds ordersDao, userDao, promoCodesDao and bonusActionsDao, which are exactly the four that the comments say UserRepositoryTask clears by index. NewsDaos holds the two news getters, CartDaos the five cart ones, CheckoutDaos the three checkout ones and MenuDaos the two menu ones. PromoCodeModuleDaos holds the two getters from the module package. That moves 18 getters and gives each group a name that a constructor can ask for.

The other ten stay in Database: the one-ruble promo, progress promo, increased points, my addresses, viewed promo code names, shown orders, order status, stores, cities and current city. I could invent groups for them, but each would be a guess about who uses them together. Moving one later is cheap, because a getter that moves up into an interface remains a member of Database.

One alternative is to split the database into several RoomDatabase classes. That would put tables into different files, need a data migration and rule out a transaction across areas, which is far too much for a typing problem. Another is to inject each DAO separately. That works for a class that needs one DAO, but the account clearing needs four, and the wiring would have to change outside this class. Interfaces cost nothing at runtime beyond the declarations, and consumers can adopt them one at a time.

Room has to accept getters that Database does not declare itself. It looks at the abstract methods of the annotated class including inherited ones, which is why having a database class implement per-feature interfaces is a common arrangement in modular apps. What I must avoid is offering the same DAO from two getters, because Room allows a DAO type only once per database. So each getter lives in exactly one place, and I state that rule above the interfaces. This is also why promoCodesDao is only in AccountDaos and not repeated in a promo code group.

Callers keep working because an inherited abstract member is still a member. database.paymentDao() in the cart payment repository and database.checkoutPaymentDao() in the older one resolve as they do today, with the same return types. The Java code that calls database.menuDao() also needs no change. Database_Impl extends Database and overrides the getters with the same names and return types, so those overrides now satisfy the interface members through Database.

Take a class that receives Database and is meant to work on the cart's payments. Under the present lines, database.paymentDao() gives the cart PaymentDao and database.checkoutPaymentDao() gives the checkout PaymentDao, and the compiler accepts either. If that class receives CartDaos instead, paymentDao() gives the same cart DAO as before, while checkoutPaymentDao() is an unresolved reference.

Account clearing is the second example. Today a test double for code that calls deleteAll on one of four DAOs has to stand in for a RoomDatabase with 28 getters. With AccountDaos as the parameter type, a plain Kotlin object with four functions is enough. Index 0 still means ordersDao, 1 userDao, 2 promoCodesDao and anything else bonusActionsDao, because that choice is made in UserRepositoryTask and only the comments describing it move.

The schema is untouched. Neither the entity list nor DB_VERSION takes part in this, so the version stays at 134 and an installed database needs no migration. The TypeConverters annotation also stays on Database, and the interfaces carry no Room annotations at all. They are plain Kotlin types that happen to describe part of the database.

Several comments would become wrong if I only moved functions. The file header says that callers reach the tables only through these getters, and it should now mention that a caller can hold one area instead of the whole class. The note on viewedPromoCodesNamesDao refers to viewedPromoCodeDao as being below it, which stops being true. The checkout remarks speak of entities above them and of an import used on the next line, so they need wording that holds in their new position.

For tests, an instrumented case with an in-memory database should assign it to each interface and check that every getter returns the same object as the call on Database, for example that CartDaos.cartDao() and database.cartDao() are identical. That pins both Room's handling of inherited getters and the promise to existing callers. Beyond that, a successful build is most of the proof, since a getter missing from the generated subclass would stop it from compiling.

I am not switching any repository to the narrower types here. If they are built through dependency injection, that probably needs a binding from Database to each interface, and it has to be checked where the database is provided. Until then the interfaces are available without anyone being forced to use them, and no caller sees a difference in behaviour.

@@ -3,7 +3,9 @@
  * schema version Room checks on open, Converters supplies column conversions, and the abstract
  * getters hand out the DAOs through which repositories read and write. Room generates the concrete
  * subclass that implements each getter. Callers such as UserRepositoryTask reach the tables only
- * through these getters, for example userDao().deleteAll(). Any change here, to the list, to an
+ * through these getters, for example userDao().deleteAll(). Getters that belong to one area are
+ * declared in an interface of their own (AccountDaos, CartDaos and so on) which Database
+ * implements, so a caller can ask for that area alone. Any change here, to the list, to an
  * entity's columns or to a getter's DAO queries, has to stay consistent with what the generated
  * code builds.
  */
@@ -91,6 +93,86 @@
  */
 const val DB_VERSION = 134
 
+// The interfaces below split the DAO getters by area. Room treats abstract getters that Database
+// inherits from them like the ones it declares itself. A DAO type may be returned by only one
+// getter of a database, so declare each getter in exactly one interface or in Database.
+
+/**
+ * DAOs of the user's own data. These are the four that UserRepositoryTask clears, choosing one by
+ * index, so code that only has to wipe user data can depend on this type alone.
+ */
+interface AccountDaos {
+
+    // UserRepositoryTask calls deleteAll on this DAO for index 0.
+    fun ordersDao(): OrdersDao
+
+    // UserRepositoryTask calls deleteAll on this DAO for index 1.
+    fun userDao(): UserDao
+
+    // UserRepositoryTask calls deleteAll here for index 2. This is a different DAO from
+    // userPromoCodeDao in PromoCodeModuleDaos, just as PromoCodeEntity and UserPromoCodeEntity
+    // are separate entities.
+    fun promoCodesDao(): PromoCodesDao
+
+    // UserRepositoryTask reaches this DAO through its else branch, so any index other than 0, 1
+    // and 2 clears through it.
+    fun bonusActionsDao(): BonusActionsDao
+}
+
+/**
+ * DAOs of the news list and of the ids of news already viewed.
+ */
+interface NewsDaos {
+    fun newsDao(): NewsDao
+    fun viewedNewsIdsDao(): ViewedNewsIdsDao
+}
+
+/**
+ * DAOs from the cart package. The payment getters here return the cart versions; the checkout
+ * versions, whose types have the same simple names, are only in CheckoutDaos.
+ */
+interface CartDaos {
+    fun cartDao(): CartDao
+    fun paymentDao(): PaymentDao
+    fun chosenPaymentDao(): ChosenPaymentDao
+    fun addressDao(): AddressDao
+    fun timeSelectIntervalDao(): TimeSelectIntervalDao
+}
+
+/**
+ * DAOs from the checkout package. No entity in the list of Database comes from that package, so
+ * their queries can only work on tables declared by the entities of other packages.
+ */
+interface CheckoutDaos {
+    fun checkoutDao(): CheckoutDao
+
+    // The older checkout version's payment and chosen payment DAOs work on the same tables as
+    // their counterparts in CartDaos. Both types are written fully qualified because the simple
+    // names PaymentDao and ChosenPaymentDao are already imported from the cart package.
+    fun checkoutPaymentDao(): com.cymero.data.room.checkout.payment.PaymentDao
+    fun checkoutChosenPaymentDao(): com.cymero.data.room.checkout.chosen_payment.ChosenPaymentDao
+}
+
+/**
+ * DAOs of the menu and of its stoplist.
+ */
+interface MenuDaos {
+    fun menuDao(): MenuDao
+    fun menuStoplistDao(): MenuStoplistDao
+}
+
+/**
+ * DAOs that come from the user_promocodes module package, like their entities, rather than from
+ * data.room.
+ */
+interface PromoCodeModuleDaos {
+    fun userPromoCodeDao(): UserPromoCodeDao
+
+    // Module-package counterpart of viewedPromoCodesNamesDao in Database; both getters exist side
+    // by side, each with its own entity in the list.
+    fun viewedPromoCodeDao(): ViewedPromoCodeDao
+}
+
 /**
  * Room builds one table per listed class, 48 in all, two of them from the user_promocodes module
  * package. Any change to this list or to an entity's columns must come with a higher DB_VERSION,
@@ -155,59 +237,29 @@
  * methods, Room calls them statically without creating an instance.
  */
 @TypeConverters(Converters::class)
-abstract class Database : RoomDatabase() {
-
-    // Each getter is abstract and implemented by Room's generated subclass; the returned DAO runs
-    // its queries on this database. UserRepositoryTask calls deleteAll on this DAO for index 1.
-    abstract fun userDao(): UserDao
+abstract class Database : RoomDatabase(),
+    AccountDaos,
+    NewsDaos,
+    CartDaos,
+    CheckoutDaos,
+    MenuDaos,
+    PromoCodeModuleDaos {
+
+    // Only getters that belong to none of the area interfaces are declared here. These and the
+    // inherited ones are all abstract and implemented by Room's generated subclass; the returned
+    // DAO runs its queries on this database.
     abstract fun oneRublePromoDao(): OneRublePromoDao
-    abstract fun newsDao(): NewsDao
-    abstract fun viewedNewsIdsDao(): ViewedNewsIdsDao
     abstract fun progressPromoDao(): ProgressPromoDao
     abstract fun myAddressesDao(): MyAddressesDao
-    // UserRepositoryTask calls deleteAll on this DAO for index 0.
-    abstract fun ordersDao(): OrdersDao
-    // Separate from viewedPromoCodeDao below, which comes from the user_promocodes module package;
+    // Separate from viewedPromoCodeDao in PromoCodeModuleDaos, which has its own DAO type;
     // the entity list likewise holds both ViewedPromoCodeNameEntity and ViewedPromoCodeEntity.
     abstract fun viewedPromoCodesNamesDao(): ViewedPromoCodesNamesDao
     abstract fun shownOrdersDao(): ShownOrdersDao
     abstract fun orderStatusDao(): OrderStatusDao
-    // UserRepositoryTask calls deleteAll here for index 2. This is a different DAO from
-    // userPromoCodeDao below, just as PromoCodeEntity and UserPromoCodeEntity are separate
-    // entities.
-    abstract fun promoCodesDao(): PromoCodesDao
-    // UserRepositoryTask reaches this DAO through its else branch, so any index other than 0, 1
-    // and 2 clears through it.
-    abstract fun bonusActionsDao(): BonusActionsDao
-    // Returns the cart package's PaymentDao. checkoutPaymentDao below returns a different type
-    // with the same simple name, which is why that one is written with its full package.
-    abstract fun paymentDao(): PaymentDao
     abstract fun storesDao(): StoresDao
-    abstract fun timeSelectIntervalDao(): TimeSelectIntervalDao
-    abstract fun addressDao(): AddressDao
-    abstract fun cartDao(): CartDao
-    // No listed entity comes from the checkout package, so this DAO's queries can only work on
-    // tables declared by the other entities above.
-    abstract fun checkoutDao(): CheckoutDao
-    /** The older checkout version's payment and chosen payment DAOs (the same tables), as its repositories call them. */
-    abstract fun checkoutPaymentDao(): com.cymero.data.room.checkout.payment.PaymentDao
-    // Written fully qualified because the simple name ChosenPaymentDao is already imported from
-    // the cart package for chosenPaymentDao on the next line.
-    abstract fun checkoutChosenPaymentDao(): com.cymero.data.room.checkout.chosen_payment.ChosenPaymentDao
-    // Cart-package DAO; it coexists with the checkout-package type above, and either one's queries
-    // must name tables from the entity list.
-    abstract fun chosenPaymentDao(): ChosenPaymentDao
     abstract fun citiesDao(): CitiesDao
     // Kept apart from citiesDao above, matching the separate MapCityEntity and CurrentCityEntity
     // in the entity list.
     abstract fun currentCityDao(): CurrentCityDao
     abstract fun increasedPointsDao(): IncreasedPointsDao
-    abstract fun menuDao(): MenuDao
-    abstract fun menuStoplistDao(): MenuStoplistDao
-    // Comes from the user_promocodes module package, like its entity UserPromoCodeEntity, rather
-    // than from data.room.
-    abstract fun userPromoCodeDao(): UserPromoCodeDao
-    // Module-package counterpart of viewedPromoCodesNamesDao; both getters exist side by side,
-    // each with its own entity in the list.
-    abstract fun viewedPromoCodeDao(): ViewedPromoCodeDao
-}
+}
